The countdown screen keeps the same small steps copied in several places. Changing the default length and refreshing its text happens separately in setup, in the picker callback and in the read answer, and one of those copies is badly misindented. Taking a remaining time from the band and starting or stopping the tick is repeated for each status. The two-digit padding for the picker is written four times, and the set and cancel requests are assembled by hand each time. Each of these steps should exist once, with the screen behaving exactly as it does now.

This screen tracks two numbers: the default countdown length in defaultSecond and the remaining time in remainSecond. Each is paired with a view. Right now every place that changes one of them also handles its view by hand. In OnPopClickC, the picker result goes into defaultSecond and the next line sets mDefaultCountTimeTv. The COUNT_READ branch of the receiver does the same pair of steps, and there the setText line sits far to the right of the assignment above it, so the pairing is hard to read. In initData the text is also set from defaultSecond while the field is still 0. These are three copies of one step, and a new caller could easily update the field and forget the text.

The remaining time has the same problem. COUNT_READ assigns remainSecond from bean.getCountDownSecondApp() and then calls showCounting(remainSecond > 0). COUNT_ING repeats those two lines word for word. COUNT_END writes remainSecond = 0 and then showCounting(false), which is the same step with 0 as the input, since 0 > 0 is false. All three statuses mean "the band says this much time is left", so they should go through one path. Then the rule "time left starts the tick, none stops it" lives in one place instead of being re-derived for each status.

I plan a private setDefaultSecond(int) that stores the value and shows it, and a private updateRemainSecond(int) that stores the value and calls showCounting(remainSecond > 0). I'm leaving showCounting itself alone. It is still the only code that removes a pending mTickRunnable and may post a new one, so the guarantee of a single tick chain holds. updateRemainSecond only decides the flag it passes in. The tick runnable keeps its own decrement and its showCounting(false) at zero. Sending the tick through updateRemainSecond would cancel and re-post the callback on every second, which changes timing for no benefit.

The picker columns are the third duplication. getTimePopData builds the hours list and the minutes list with two identical loops that differ only in their upper bound, 23 or 59. It pads the preselected values with the same ternary, so that expression appears four times. I'll add a two-digit helper and a column builder that takes the selected value and the maximum. getTimePopData then adds one column for hours and one for minutes. The doc comment above it stays accurate: both columns still run 00–23 and 00–59, and the preselected value is padded the same way as the entries, so it still matches one of them. With a default of 5400 the picker opens on h 1 and m 30. Before and after the change that gives the selected strings "01" and "30", and the lists "00" to "23" and "00" to "59". A value of 12 gives "12" through both the old ternary and the new helper.

The fourth duplication is in onOprate. The confirmation dialog's cancel and the start request both build a CountDownBean from countDownID, a seconds value, true, and mCurrentToggle.isChecked(). Only the seconds differ: remainSecond for cancel, defaultSecond for set. A small builder that takes the seconds says exactly that. The cancel call is inside the dialog's onClick, and the builder is called there, so countDownID, remainSecond and the toggle are still read when the user confirms, not when the dialog is built. If an answer arrives while the dialog is open and changes countDownID, the cancel still uses the newest ID, as it does now.

I considered keeping one shared CountDownHandler instead of creating a new one for each request. That changes how requests relate to each other in a way this file can't confirm, because the handler may hold per-request state. It also isn't the duplication that makes this screen hard to follow, so each call keeps its own handler.

In initData the comment says defaultSecond is still 0, and the text is set from the field. Calling setDefaultSecond(0) makes the starting value explicit, and the field and its text follow one rule from the first frame on. The field starts at 0 anyway, so nothing observable changes. The comment needs rewording: it should say the default starts at 0, not point at the field.

In COUNT_READ, the guard bean.getCountDownSecondDefault() > 0 stays where it is, around the new setDefaultSecond call. A band default of 0 still leaves the current value alone, including one the user just picked. The toggle is still set between the default and the remaining time, so the order of view updates inside that branch doesn't change. The comment about remaining time starting or stopping the tick moves to updateRemainSecond, and a shorter copy stays at its call site.

A worked example: a COUNT_READ answer with default 5400, remaining 120, and a successful status. Before the change, defaultSecond becomes 5400 and the default text shows "1h 30min 0s" (in the string resources' units). remainSecond becomes 120, and showCounting(true) shows "2min 0s", switches the button to the counting label and posts the tick. After the change, setDefaultSecond(5400) and updateRemainSecond(120) give exactly that state. A COUNT_END answer before the change sets remainSecond to 0 and calls showCounting(false). After the change, updateRemainSecond(0) does the same two things. The display falls back to zero, the start label returns, and no tick stays scheduled.

Edge cases: COUNT_ING with 0 remaining was already equivalent to COUNT_END, and it still is. A picker result of "00" and "00" gives setDefaultSecond(0). That updates the text as before, and onOprate still refuses to start with the same toast because defaultSecond <= 0. No names that other code relies on change. onSettingDefault and onOprate keep their signatures for the generated view binding, and the broadcast action, the bean fields and the request contents sent to the band are unchanged.

A test should check the following. getTimePopData(1, 30) gives two columns, 24 and 60 entries long, with "01" and "30" preselected. A COUNT_END after a running count leaves remainSecond at 0, the button on its original label and no pending tick. A confirmed cancel sends a bean with the current countDownID and the locally ticked remaining seconds, while a start sends defaultSecond. Those are the points where a slip in the helpers would show, and they match the behaviour before the refactor exactly.

@@ -134,9 +134,9 @@
         // This must run before any answer can arrive, because the receiver registered below may
         // change the button text.
         mStartStr = mCountStartBut.getText().toString();
-        // defaultSecond is still 0 here, so both texts show only the seconds part until the band
+        // The default starts at 0, so both texts show only the seconds part until the band
         // answers.
-        mDefaultCountTimeTv.setText(getTimeStr(defaultSecond));
+        setDefaultSecond(0);
         mCurrentCountTimeTv.setText(getTimeStr(0));
         LocalBroadcastManager.getInstance(this).registerReceiver(mCountDownReceiver, new IntentFilter("count_down_oprate"));
         if (isConnected()) {
@@ -169,6 +169,14 @@
         return builder.toString();
     }
 
+    /**
+     * Stores a new default length and shows it, so the field and its text never disagree.
+     */
+    private void setDefaultSecond(int second) {
+        defaultSecond = second;
+        mDefaultCountTimeTv.setText(getTimeStr(defaultSecond));
+    }
+
     @OnClick(R.id.countdown_setting_default)
     public void onSettingDefault() {
         if (isCounting) {
@@ -187,17 +195,24 @@
      */
     private List<PopDataBean> getTimePopData(int h, int m) {
         List<PopDataBean> popds = new ArrayList<PopDataBean>();
-        List<String> h_s = new ArrayList<String>();
-        for (int i = 0; i <= 23; i++) {
-            h_s.add(i < 10 ? "0" + i : "" + i);
-        }
-        popds.add(new PopDataBean(h < 10 ? "0" + h : "" + h, h_s));
-        List<String> m_s = new ArrayList<String>();
-        for (int i = 0; i <= 59; i++) {
-            m_s.add(i < 10 ? "0" + i : "" + i);
-        }
-        popds.add(new PopDataBean(m < 10 ? "0" + m : "" + m, m_s));
+        popds.add(getPopColumn(h, 23));
+        popds.add(getPopColumn(m, 59));
         return popds;
+    }
+
+    /**
+     * One picker column running from 00 to max, with selected preselected.
+     */
+    private PopDataBean getPopColumn(int selected, int max) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i <= max; i++) {
+            values.add(twoDigits(i));
+        }
+        return new PopDataBean(twoDigits(selected), values);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     @Override
@@ -206,8 +221,7 @@
         // 5400. This only changes the local value; nothing is sent until start is pressed.
         int hour = BaseUtil.getInterValue(data[0]);
         int minute = BaseUtil.getInterValue(data[1]);
-        defaultSecond = hour * 3600 + minute * 60;
-        mDefaultCountTimeTv.setText(getTimeStr(defaultSecond));
+        setDefaultSecond(hour * 3600 + minute * 60);
     }
 
     @OnClick(R.id.countdown_setting_start)
@@ -226,7 +240,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The cancel carries the band's last countDownID, the locally ticked
                             // remaining seconds and the watch-UI toggle.
-                            new CountDownHandler(mContext).cancleCountDown(new CountDownBean(countDownID, remainSecond, true, mCurrentToggle.isChecked()));
+                            new CountDownHandler(mContext).cancleCountDown(buildCountDownBean(remainSecond));
                         }
                     })
                     .setNegativeButton(mStringNo, null)
@@ -242,7 +256,15 @@
         }
         // Starting only sends the request. The screen switches to counting when the band's answers
         // report a time remaining.
-        new CountDownHandler(mContext).settingCountDown(new CountDownBean(countDownID, defaultSecond, true, mCurrentToggle.isChecked()));
+        new CountDownHandler(mContext).settingCountDown(buildCountDownBean(defaultSecond));
+    }
+
+    /**
+     * Set and cancel requests both carry the band's last countDownID and the watch-UI toggle; only
+     * the seconds differ.
+     */
+    private CountDownBean buildCountDownBean(int second) {
+        return new CountDownBean(countDownID, second, true, mCurrentToggle.isChecked());
     }
 
     /**
@@ -280,6 +302,15 @@
         if (counting) {
             mHandler.postDelayed(mTickRunnable, 1000);
         }
+    }
+
+    /**
+     * Takes a remaining time reported by the band: any time left starts or corrects the local
+     * tick, and 0 stops it and resets the button.
+     */
+    private void updateRemainSecond(int second) {
+        remainSecond = second;
+        showCounting(remainSecond > 0);
     }
 
     private final BroadcastReceiver mCountDownReceiver = new BroadcastReceiver() {
@@ -317,24 +348,19 @@
                     // A band default of 0 leaves the current value in place, including a value the
                     // user just picked.
                     if (bean.getCountDownSecondDefault() > 0) {
-                        defaultSecond = bean.getCountDownSecondDefault();
-                                        mDefaultCountTimeTv.setText(getTimeStr(defaultSecond));
+                        setDefaultSecond(bean.getCountDownSecondDefault());
                     }
                     mCurrentToggle.setChecked(bean.isOpenWatchUI());
-                    remainSecond = bean.getCountDownSecondApp();
-                    // Any remaining time reported by the band starts the local tick; 0 stops it
-                    // and resets the button.
-                    showCounting(remainSecond > 0);
+                    // Any remaining time reported by the band starts the local tick; 0 stops it.
+                    updateRemainSecond(bean.getCountDownSecondApp());
                     break;
                 // A progress report from the band replaces the locally ticked value, which
                 // corrects any drift.
                 case COUNT_ING:
-                    remainSecond = bean.getCountDownSecondApp();
-                    showCounting(remainSecond > 0);
+                    updateRemainSecond(bean.getCountDownSecondApp());
                     break;
                 case COUNT_END:
-                    remainSecond = 0;
-                    showCounting(false);
+                    updateRemainSecond(0);
                     break;
             }
         }
